When a user picks classes to publish a post to, the choice is stored per user on pressing Next, yet the screen always opens with nothing ticked. Someone who posts to the same few classes every day has to tick them all again. Please have the publish mode open with the classes from the user's last choice already ticked, and with the first of them in view so that nobody posts to a class without noticing. Pressing Next with nothing ticked should still show the tip, but must no longer wipe the remembered choice. Setting a teacher's classes should stay as it is.

The publish mode of this screen already does half of what a returning user wants. When the commit button is pressed, saveSelectedClasses writes the ids of the ticked classes under a key made of "selectClass" and the stored openid. What is absent is the other half: in the classSelectType 0 branch of processBiz, the lines that run right after the adapter is bound read the publish type and the publish detail and show the select-all row. None of them looks at the stored ids.

The teacher side shows that opening with ticks is a normal thing for this screen, because the class comment says that the teacher layout comes up with that teacher's classes pre-ticked. The publish layout has no such phrase. So the need is a matter of symmetry: the data is there, the row model has a selected flag, and the end of processBiz already redraws the list and refreshes the select-all box after any pre-ticking.

Take a user whose stored value is "3,5," and who opens the screen with three rows whose class ids are 2, 3 and 5. Under the present lines the publish branch leaves the stored value alone, so all three rows start unticked, and pressing Next at once stores "" in its place and brings up the tip. With the new lines the value is split into the ids 3 and 5, the second and third rows start ticked, and pressing Next at once goes on with those two classes.

Reading the value back only makes sense if the value is worth reading, and here the present order in the commit branch gets in the way. saveSelectedClasses runs first, then collectSelectedClasses, and only then is classIds tested for being empty. If the same user unticks both classes and presses Next, the builder stays empty and "" replaces "3,5,", although the tip is all that happens and nothing is published. Today that loss does no harm on this screen. Once the value drives the opening state, one mistaken press would throw the remembered choice away.

So I move the save into the branch that runs when classIds is not empty. In the example above the tip still appears, the screen stays open and the stored value remains "3,5,". When something is ticked, the save still happens on the same press, just after the joined strings are built instead of before. The two methods do not depend on each other's output: one writes the preference from the adapter's selected rows, the other fills the joined fields, so swapping them is safe.

I keep the stored format exactly as it is: ids each followed by a comma, under the same key. Other code probably reads this preference, given that it is written here without being read in these places, and a change of shape could break it. Splitting "3,5," on the comma gives just the two ids, since Java drops trailing empty pieces, so the trailing comma needs no special treatment. The one difference such a reader could notice is that an empty commit no longer stores an empty string, and the task asks for that.

The alternative the code suggests is to let the caller hand in the classes to tick, the way a teacher's classes arrive as an extra. I decide against it for publishing. Each caller would have to learn the key and the format, while this class already owns both. Keeping the read next to the write also lets me build the key in one helper, so the two sides cannot drift apart.

I match on whole ids in a set instead of asking whether the stored string contains the id. With "13,5," a substring test would tick class 3, because "3" occurs inside "13". In a screen that decides who sees a post, that kind of false tick is the worst possible outcome. With the set, "13,5," ticks only 13 and 5.

Stale ids take care of themselves. The restore walks the rows on screen and ticks those whose id is in the set, so an id for a class that is gone, or that belongs to another kindergarten, simply matches nothing. The class comment says that only classes whose kindergarten id equals CheckinKid become rows, so a user who switches kindergarten probably sees no ticks at first. A commit there then replaces the stored ids, which means one remembered choice per user and not one per kindergarten. That follows from the existing key, and I leave it alone.

Pre-ticked rows carry a risk that an empty list does not have: in a long list they can sit below the visible part, and the user may press Next without knowing what is selected. That is why I also move the list to the first ticked row. I do it at the end of processBiz, after the adapter is told to redraw, and only for classSelectType 0, so the teacher layout opens at the same position as before. If no row is ticked, the loop finds nothing and the list is not moved.

The select-all box needs no work of its own. updateSelectAllCheckBox is already called after both branches, so if the stored ids cover every row the box should come up ticked, and otherwise not. This relies on the adapter working out its selected rows from the flags on the beans. That is probably the case, since the teacher layout sets its ticks ahead of the same call, but I want to confirm it when I try the screen.

The callers I know of are the two invite screens, InviteByContactAty and InviteTeacherByPhoneActivity, which both start this activity through an intent. They probably ask for the teacher mode, and then nothing changes for them: the restore sits inside the classSelectType 0 branch and the scroll is behind the same check. No extra is added, renamed or made compulsory, so an intent that works now keeps working.

Some comments go stale and have to move with the behaviour. The class comment should say that the publish layout opens with the last choice ticked and that an empty selection is not stored. The remark in the commit branch about the save coming first is no longer true. The remark in the save loop that no selection stores an empty string describes a case that the only call I leave in place for a normal commit no longer reaches, so I reword it to explain who reads the commas.

A test should pin down the opening state first: stored "3,5," with rows 2, 3 and 5 ticks exactly the last two, stored "13," with a row 3 ticks nothing, and an empty or absent value ticks nothing. Then it should cover the commit: unticking everything and pressing Next shows the tip and leaves "3,5," stored, while ticking only 2 and pressing Next stores "2,". Last, opening in teacher mode with a stored publish choice must show the teacher's classes only, with no tick taken from the stored value.

@@ -2,10 +2,11 @@
  * Lets the user tick classes from one kindergarten, either to publish one post to several classes
  * or to set a teacher's classes. processBiz reads the intent extras, keeps only classes whose
  * kindergarten id equals CheckinKid, wraps them as MultiCheckboxBean rows and binds them to
- * ClassSelectAdapter; classSelectType 0 shows the publish layout and any other value shows the
- * teacher layout with that teacher's classes pre-ticked. On commit, classSelectType 1 returns the
- * ticked rows to the caller, while any other value stores and joins the selection and forwards it
- * to the poster template list or the publish-type dialog. Cancel and back return the publish
+ * ClassSelectAdapter; classSelectType 0 shows the publish layout with the classes of the user's
+ * last stored selection pre-ticked and any other value shows the teacher layout with that
+ * teacher's classes pre-ticked. On commit, classSelectType 1 returns the ticked rows to the
+ * caller, while any other value joins the selection and, unless it is empty, stores it and
+ * forwards it to the poster template list or the publish-type dialog. Cancel and back return the publish
  * detail with result 999. The activity registers with EventBus in processBiz and unregisters in
  * onDestroy, and a ClassChangeEvent closes it.
  */
@@ -42,7 +43,10 @@
 import app.data.prefs.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishMultiClassSelect extends FrameBaseActivity {
 
@@ -194,13 +198,14 @@
                     }
                     finish();
                 } else {
-                    // The stored selection is written before the joined strings are rebuilt; with
-                    // nothing ticked the toast below keeps the screen open.
-                    saveSelectedClasses();
+                    // With nothing ticked the toast below keeps the screen open and the stored
+                    // selection is left as it was.
                     collectSelectedClasses();
                     if (TextUtils.isEmpty(classIds)) {
                         ToastUtils.showToast(this, R.string.multiclass_selecttip);
                     } else {
+                        // Remembered for the next time this user opens the publish mode.
+                        saveSelectedClasses();
                         CheckinClassBean bean = new CheckinClassBean();
                         bean.classid = classIds;
                         bean.classname = classNames;
@@ -329,6 +334,8 @@
         listView.setAdapter(adapter);
         // classSelectType 0 选择发布班级，其他为设置老师班级
         if (classSelectType == 0) {
+            // Start from the classes this user published to last time.
+            restoreSelectedClasses();
             publishType = getIntent().getStringExtra("PUBLISH_TYPE");
             publishDetail = getIntent().getParcelableExtra("PublishDetailbean");
             selectClassLayout.setVisibility(View.VISIBLE);
@@ -359,19 +366,24 @@
         // Redraw after any pre-ticking and bring the select-all box in line with it.
         adapter.notifyDataSetChanged();
         updateSelectAllCheckBox();
+        if (classSelectType == 0) {
+            // Restored ticks may lie below the visible rows, so bring the first one into view.
+            scrollToFirstSelected();
+        }
     }
 
     /**
      * 保存选择的班级
+     *
+     * Called on commit once at least one class is ticked; restoreSelectedClasses reads it back.
      */
     private void saveSelectedClasses() {
-        // The key is scoped per user by appending the stored openid.
-        String key = "selectClass" + SharedPrefs.getString("openid", "");
+        String key = getSelectedClassesKey();
         StringBuilder sb = new StringBuilder();
         for (MultiCheckboxBean checkinClassBean : adapter.getSelectedBeans()) {
             if (checkinClassBean != null && checkinClassBean.getClassBean() != null) {
                 // Each id is followed by a comma, e.g. "3,5,"; unlike collectSelectedClasses the
-                // trailing comma is kept, and no selection stores an empty string.
+                // trailing comma is kept, and loadSavedClassIds splits on these commas.
                 sb.append(checkinClassBean.getClassBean().classid).append(",");
             }
         }
@@ -449,6 +461,52 @@
     }
 
     /**
+     * Key of the stored selection, scoped per user by appending the stored openid.
+     */
+    private String getSelectedClassesKey() {
+        return "selectClass" + SharedPrefs.getString("openid", "");
+    }
+
+    /**
+     * Reads back what saveSelectedClasses wrote. Example: "3,5," gives the ids 3 and 5; with
+     * nothing stored the set is empty.
+     */
+    private Set<String> loadSavedClassIds() {
+        Set<String> savedIds = new HashSet<String>();
+        String saved = SharedPrefs.getString(getSelectedClassesKey(), "");
+        if (!TextUtils.isEmpty(saved)) {
+            savedIds.addAll(Arrays.asList(saved.split(",")));
+        }
+        return savedIds;
+    }
+
+    /**
+     * Ticks each row whose class id is in the stored selection. Stored ids without a row, such as
+     * classes of another kindergarten, are ignored.
+     */
+    private void restoreSelectedClasses() {
+        Set<String> savedIds = loadSavedClassIds();
+        for (MultiCheckboxBean multiCheckboxBean : multiCheckBeans) {
+            CheckinClassBean classBean = multiCheckboxBean.getClassBean();
+            if (classBean != null && savedIds.contains(classBean.classid)) {
+                multiCheckboxBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first ticked row and leaves it alone when no row is ticked.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < multiCheckBeans.size(); i++) {
+            if (multiCheckBeans.get(i).isSelected()) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Receives ClassChangeEvent while registered and closes the screen without setting a result.
      */
     public void onEvent(ClassChangeEvent event) {
